The file name label shows the wrong thing for some paths. A path written with the other platform's separator appears in full instead of as its base name, and a path ending in a separator leaves the label blank. The label should show the last named part of the path whichever of slash or backslash it uses, on any platform, so that users can recognise the file.

setFileName is meant to reduce a path to its base name, but it looks only for File.separator, which is the separator of the machine running the program and not necessarily that of the machine where the path was written. The value is an ordinary string. FileOpenCommand puts a chosen path into the runtime model with setValue, and such a value is probably saved and opened again elsewhere, so a mismatch is easy to reach. It can even arise on one machine, since Windows accepts forward slashes as well.

Take "C:\docs\report.pdf" on a platform whose separator is "/". lastIndexOf returns -1, substring(0) keeps everything, and the label shows the entire path. With both characters treated as separators, the result is "report.pdf" everywhere. The second weakness is a separator at the end: for "docs/2/" with "/" as the separator, the last index is 6, substring(7) is empty, and the label is blank. Skipping trailing separators before looking for the start of the name gives "2".

The obvious shortcut is new File(text).getName(). It copes with a trailing separator, but it still follows the rules of the running platform, so a backslash path on Linux or macOS would stay whole. Replacing File.separator with a fixed "/" would only move the fault to the other side. I prefer a small scan over the string that accepts either character and never asks the platform. That leaves java.io.File with no purpose here, so its import goes too.

The cost is that a backslash is a legal character in a file name on Unix-like systems. A file really called "a\b.txt" will show as "b.txt" there, where today it shows in full. I accept that: such names are rare, paths from Windows are not, and only the label text is affected, because setFileName hands its result to the figure and does not write to the model. A value made up only of separators, such as "/", has no name to cut out. Today it gives an empty label; I would rather show the value as it stands than blank it. An empty string still gives an empty string, a plain "report.pdf" still comes through whole, and null still reaches setText unchanged because the null check stays around the shortening. The signature of setFileName stays as it is.

A test should pin down "docs/2/report.pdf" and "C:\docs\report.pdf" both giving "report.pdf" regardless of the platform it runs on, since the present fault hides whenever the path happens to match the machine. It should also cover a mixed path such as "C:\docs/report.pdf", the trailing separator in "docs/2/", the lone "/", the empty string and null. Reading the text back through getNameLabel is probably enough to check each one, provided FileNameFigure passes its text on to that label.

@@ -23,7 +23,6 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.beans.PropertyChangeEvent;
-import java.io.File;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -114,13 +113,33 @@
 		}
 	}
 	
+	// The path may have been written on another platform, so both separators count everywhere.
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	private static String baseNameOf(String path) {
+		// Separators at the very end name nothing, so they are skipped first.
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1)))
+			end--;
+		
+		// Empty, or nothing but separators: there is no name to cut out, so the path stays whole.
+		if (end == 0)
+			return path;
+		
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1)))
+			start--;
+		
+		return path.substring(start, end);
+	}
+	
 	public void setFileName(String text) {
 		if (text != null) {
-			// Keeps only what follows the last File.separator; with no separator, lastIndexOf
-			// returns -1 and the whole string stays. With "/" as the separator,
-			// "docs/2/report.pdf" becomes "report.pdf", and null is passed to setText unchanged.
-			int i = text.lastIndexOf(File.separator);
-			text = text.substring(i + 1);
+			// Both "docs/2/report.pdf" and "C:\docs\report.pdf" become "report.pdf", and null is
+			// passed to setText unchanged.
+			text = baseNameOf(text);
 		}
 		
 		fileNameFigure.setText(text);
